The tab fragment cache can only be emptied as a whole. When one tab's state goes stale and its fragment needs to be rebuilt from scratch, the only option is to clear every cached fragment. That throws away the home, invest and player tabs along with it, and they all get rebuilt on their next request. We want to drop a single position from the cache so that only that tab is recreated. The caller also needs the dropped fragment back, so it can take it out of its fragment manager. Other tabs must keep their cached instances.

Today `MainUtils` keeps one fragment per tab position in the static `SparseArray` named `fmts`. `getFragment` looks up the position first. If nothing is stored, it builds the matching fragment and appends it. If something is stored, it returns that instance. For positions 1 and 3 it also posts "INVEST_UPDATE" or "ME_INIT_NET" on the default `EventBus`. The only way to get rid of a cached instance is `clear()`, which empties the whole array.

That is a blunt tool. The cache is static, so it outlives any single activity, and the only reset it offers resets everything. Suppose one tab needs a genuinely new instance rather than the refresh event, for example the "me" tab after its underlying state changes completely. The caller then has to call `clear()`. That discards the home, invest and player fragments too, and they are all constructed again the next time they are requested. There is no per-position counterpart to `clear()`.

I want a static `remove(int position)` next to `clear()`. It drops only the entry for that position and returns the fragment that was cached there, or null if none was. Returning the fragment matters. This class only hands out fragments and never touches a `FragmentManager`. The activity that attached the old instance probably still has it in its fragment manager and needs the reference to detach or remove it before showing the new one.

Other shapes were possible. I could add a boolean parameter to `getFragment` that forces recreation. But that mixes "give me the tab" with "throw the tab away", and it would still have to decide whether to post the refresh event. I could also give `clear()` a varargs list of positions. But `clear()` returns void, and the dropped fragments would be lost to the caller. A separate, single-purpose `remove` mirrors the existing `clear` and keeps `getFragment` unchanged for every current caller.

The implementation reads the entry with `fmts.get(position)`. It calls `fmts.remove(position)` only when something was there, and returns what it read. `SparseArray.remove` is a no-op for absent keys anyway, but guarding it keeps the intent plain.

Edge cases: a position outside 0 to 3 was never stored, so `remove(7)` returns null and changes nothing. The same holds for a valid position that has not been requested yet. Calling `remove(3)` twice returns the `MeFragment` the first time and null the second.

One behavioural consequence needs documenting. After `remove(1)` or `remove(3)`, the next `getFragment` for that position finds null. It therefore takes the creation branch, builds a new instance, and does not post "INVEST_UPDATE" or "ME_INIT_NET". The event only goes out on later calls that hit the new cached instance. That is the right behaviour, because a freshly built fragment does its own initial load. But the file header and the comment on `fmts` describe `clear` as the only way out of the cache, and the example on `getFragment` says nothing about removal, so they need updating.

For a concrete trace under the present code: `getFragment(3)` creates MeFragment A. A second `getFragment(3)` returns A and posts "ME_INIT_NET". Dropping it means calling `clear()`, which also loses whatever sits at 0, 1 and 2. Under the new code the sequence is different. `getFragment(0)` stores HomeFragment H and `getFragment(3)` stores A. `remove(3)` returns A, and `getFragment(3)` then creates MeFragment B and posts nothing. `getFragment(0)` still returns H, with no new HomeFragment built. A test should pin down four things:
- `remove` returns the exact cached instance.
- Positions that are unknown or not yet built yield null.
- The next `getFragment` after a remove returns a different instance without posting the refresh event.
- Other positions keep their identity.

@@ -1,7 +1,9 @@
 /*
  * Caches one tab fragment per position 0 to 3 in a static SparseArray, creating each on its first
  * request. Later requests for positions 1 and 3 also post "INVEST_UPDATE" or "ME_INIT_NET" so
- * those tabs refresh. clear empties the cache so the next requests build new instances.
+ * those tabs refresh. clear empties the whole cache so the next requests build new instances,
+ * while remove drops a single position so that only that tab is rebuilt on its next request,
+ * which then posts no refresh event because it creates the fragment.
  */
 package com.calvilor.ingdannews.ui.activity.home;
 
@@ -17,13 +19,14 @@
 
 public class MainUtils {
     /**
-     * Static, so cached fragments outlive any single activity until clear is called.
+     * Static, so cached fragments outlive any single activity until clear or remove drops them.
      */
     private static SparseArray<Fragment> fmts = new SparseArray<>();
 
     /**
      * Example: the first getFragment(3) creates and stores a MeFragment, and a second call returns
-     * that same instance and posts "ME_INIT_NET".
+     * that same instance and posts "ME_INIT_NET". After remove(3), the next getFragment(3) creates
+     * a new MeFragment and posts nothing, since it takes the creation branch again.
      */
     public static Fragment getFragment(int position) {
         Fragment fragment = fmts.get(position);
@@ -64,7 +67,26 @@
     }
 
     /**
+     * Drops the cached fragment for one position so the next getFragment for it builds a new
+     * instance, while the other positions keep theirs.
+     * <p>
+     * Returns the fragment that was cached for the position, or null if none was (including
+     * positions outside 0 to 3), so the caller can also remove it from its FragmentManager.
+     * Example: after getFragment(3) created a MeFragment, remove(3) returns that instance and a
+     * second remove(3) returns null.
+     */
+    public static Fragment remove(int position) {
+        Fragment fragment = fmts.get(position);
+        if (fragment != null) {
+            fmts.remove(position);
+        }
+        return fragment;
+    }
+
+    /**
      * 清空缓存的 fragment
+     * <p>
+     * Drops every position at once; use remove to rebuild a single tab.
      */
     public static void clear() {
         fmts.clear();
